The cube dimension enum offers eight constructor variants, but they do not agree on defaults. The comment on the single-type constructor says variants keep the default sort order. The variant taking a name id source and a version flag builds its fields by hand and leaves the sort order null. Passing a null version flag to any variant that takes one fails with a NullPointerException during class initialisation. Every variant should give the same result for any value it does not take: default sort order, no name id source, version off. The existing dimensions must behave exactly as they do today.

The enum carries four pieces of per-dimension metadata: the list of data types, a sort order, a name id source and a version flag. Eight private constructors fill them in various combinations. Only the single-type one is used by the constants today, as its own comment says. The others exist so that a dimension can be declared with extra metadata, and they are probably kept so that this enum reads like its sibling cube dimension enums.

The variants do not share one path. Some chain through `this(datatype)`, which sets `sortorder = SortOrder.DEFAULT`. The others build `datatypes` themselves, or chain through a variant that does, and then assign whichever fields their parameters name. Those two groups behave differently, and the difference is easy to miss. The variant taking `(DataType, String, Boolean)` never touches `sortorder`, so a dimension declared with it would report null from `getSortOrder()`. The neighbouring `(DataType, String)` variant chains and so reports `SortOrder.DEFAULT`. Adding a version flag to a dimension should not silently drop its sort order.

The second gap is the flag itself. Every variant that takes a `Boolean version` does `this.version = version`, which unboxes into the primitive field. With a null argument that throws a NullPointerException. Because enum constants are built during class initialisation, the failure would surface as an ExceptionInInitializerError the first time anything touched the enum, for example `newDimensionSet()` in a mapper's field initialiser. That is a harsh outcome for a value whose natural meaning is "not versioned".

Two examples make this concrete. A constant declared as `(DataType.ListLong, "x", true)` currently ends up with `nameIdSource` "x", `version` true and `sortorder` null. Under the new constructors it has `nameIdSource` "x", `version` true and `sortorder` `SortOrder.DEFAULT`. A constant declared as `(DataType.ListLong, (Boolean) null)` currently stops class initialisation with an NPE. Afterwards it yields `SortOrder.DEFAULT`, no name id source and `version` false.

There are two obvious fixes. One is to patch only the broken variant by adding a `sortorder = SortOrder.DEFAULT` line. That fixes today's symptom but keeps eight constructors, each with its own copy of the list building. The next variant added by hand could repeat the same mistake. Also, `datatypes = new ArrayList<DataType>(1); datatypes.add(datatype);` appears in four places already.

The other fix, which I prefer, is to make the four-argument `(DataType, SortOrder, String, Boolean)` constructor the only one that assigns fields. Every other variant becomes a one-line `this(...)` call that supplies the defaults for whatever it does not take: `SortOrder.DEFAULT` for the sort order, null for the name id source, `Boolean.FALSE` for the version. The defaults are then written once per variant in plain sight, and the field assignments exist once. The comment on the single-type constructor becomes true for all variants, not just the ones that happened to chain.

The full constructor normalises its inputs. A null `sortorder` falls back to `SortOrder.DEFAULT`, so the variants that take a sort order explicitly cannot reintroduce a null sort order either. A null `version` becomes false through `(version != null) && version.booleanValue()`. That removes the unboxing NPE in all four variants that accept a flag, because all of them now reach the field through this one expression. `nameIdSource` is stored as given, and null already means "none", which matches what the single-type constructor leaves today.

One detail matters for the chained calls: overload resolution must not become ambiguous. All variants now delegate to the only four-argument constructor, so passing a bare `null` for the name id source is unambiguous. No three-argument call is involved. `Boolean.FALSE` is passed rather than `false` to make the boxed parameter type explicit. Either compiles, but the boxed constant reads as the same kind of value the callers supply.

Java fills instance fields in a fixed order, and that order still holds. The `typeIndexMap` field initialiser runs once per constant, in the constructor that does not begin with `this(...)`, before that constructor's body. That constructor is now always the full one. The map is still created exactly once per constant and exists before the static block assigns slot indexes, as the comment on it promises. Chaining through `this(...)` does not run field initialisers twice, because Java runs them only in the constructor that calls `super`.

For the three existing constants, `DC`, `URL_CATEGORY` and `SP`, nothing observable changes. They go through the single-type constructor. They used to get `SortOrder.DEFAULT` from the single-type constructor, and a null name id source and `version` false from field defaults. Now they get exactly those values passed explicitly. Each still has a one-element `datatypes` list holding `ListLong`, so the static block still hands out ListLong slots 0, 1 and 2 in declaration order. `newDimensionSet()` still sizes the set from a ListLong count of 3. The mappers' calls `ALL_SPDimension.DC.setLong(allspKeys, currentDC)` and `ALL_SPDimension.DC.getLong(dimInput)` read and write the same slot as before.

The public surface stays the same. No constructor signature changes, since enum constructors are private anyway. `getDataTypes()` still returns an `ArrayList<DataType>`, and the getters for sort order, name id source and version keep their signatures. Other code compares the sort order or checks `isVersion()` while building keys, and it probably reads these only through the getters. For the current constants they return what they always did.

Some edge cases stay as they are on purpose. A null data type is still added to the list as before. Rejecting it would be a new guard that no current declaration needs. The static block would then try to count a null key in an `EnumMap`, which fails as it does today. I also keep `datatypes` sized for one element. Multi-type dimensions are not part of this work, and the static block already iterates the list generically if they come later.

The key thing to test is the invariant that the existing constants keep their metadata and slots. For every constant, `getSortOrder()` should return `SortOrder.DEFAULT`, `getNameIdSource()` should return null, and `isVersion()` should be false. `getIndex(DataType.ListLong)` should give 0, 1 and 2 for `DC`, `URL_CATEGORY` and `SP`. A set from `newDimensionSet()` should accept `setLong` on `SP` and return the value through `getLong`, with `DC` left untouched. Enum constructors cannot be invoked from a test, so the variant-specific defaults are guarded by their being single delegating lines to the one full constructor. A test declaring a second enum would only exercise its own copy.

The comment above the single-type constructor has to change with the code. It currently claims that chained variants keep the default sort order, and only half of them chain. I reword it to say that every variant goes through the full constructor and that values a variant does not take keep the same defaults. The full constructor gets its own comment stating the null fallbacks, so the next person adding a dimension with a sort order or version flag knows what a null argument means.

@@ -27,56 +27,51 @@
 	boolean version;
 	
 	/**
-	 * Single-type constructor used by every constant here. It defaults the sort order, and the
-	 * variants that chain through it keep that default.
+	 * Single-type constructor used by every constant here. It takes the default sort order, no
+	 * name id source and no version flag. Every variant chains through the full constructor at
+	 * the end, so any value a variant does not take keeps these same defaults.
 	 */
 	private ALL_SPDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE);
 	}
 	
 	private ALL_SPDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, Boolean.FALSE);
 	}
 	
 	private ALL_SPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	private ALL_SPDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-	}	
+		this(datatype, sortorder, null, Boolean.FALSE);
+	}
 	
 	private ALL_SPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	private ALL_SPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}	
+		this(datatype, sortorder, null, version);
+	}
 	
 	private ALL_SPDimension(DataType datatype, SortOrder sortorder,
 	        String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(datatype, sortorder, nameIdSource, Boolean.FALSE);
 	}
 	
+	/**
+	 * Full constructor and the only one that assigns fields. A null sort order falls back to
+	 * SortOrder.DEFAULT and a null version means the dimension is not versioned, so no variant
+	 * can leave the sort order unset or fail on unboxing during class initialisation.
+	 */
 	private ALL_SPDimension(DataType datatype, SortOrder sortorder,
 	        String nameIdSource, Boolean version) {
-		this(datatype,sortorder);
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.sortorder = (sortorder != null) ? sortorder : SortOrder.DEFAULT;
 		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this.version = (version != null) && version.booleanValue();
 	}
 
 
